The reviewer selector loses information about people who are both suggested and found by the search. If such a person's full name fails the matcher, they vanish from the list, although the search found them. If the name matches, only the approval rules and code owner patterns of the suggestion survive. Every profile should get one entry carrying the distinct approval rules and patterns from all its raw entries. A suggested reviewer whom the search found should always appear among the suggestions. Suggested reviewers who are neither found nor matched by name should stay hidden.

The selector is fed by two lists of the same raw type: `suggestedReviewers` and `items`. The same profile can easily occur in both, because a suggested reviewer is also an ordinary member whom a search can return. The present `concatReviewers` treats this overlap as something to discard: it takes the ids of all suggested reviewers and drops every entry of `items` that has one of those ids. Two separate losses follow from that one step.

The first loss is the whole person. `suggestedReviewerIds` is built from every suggested reviewer, whereas `suggestedReviewerItems` keeps only those whose full name passes `matcher.match`. A suggested reviewer whose name fails is therefore filtered out of the first section for not matching, and filtered out of the second section for being suggested. The existing comment states this outcome openly, but it is a poor one when `items` contains that very person. The search has found them, probably through something other than the full name, and the selector then hides them.

The second loss is quieter. When the name does match, the selector item is built from the suggested entry alone, so `approvalRulesFn` and `codeOwnerPatternsFn` are never asked about the matching entry in `items`. The same thing happens to repeats inside one list, because `distinctBy` keeps only the first item per profile. Whatever rules or patterns the later entry carries are gone, and the user sees an incomplete reason for choosing that reviewer.

Suppose the matcher rejects John Smith's full name for the current query. `suggestedReviewers` holds John with approval rules `[{"Backend"}]` and no patterns. `items` holds John with `[{"Security"}]` and the pattern `/src/`, followed by Anna, who is not suggested. Under the present lines John fails the name filter, his entry in `items` is dropped because his id is suggested, and the result is Anna alone. Under the new lines John comes first in the `SUGGESTED_REVIEWER` section with `[{"Backend"}, {"Security"}]` and `/src/`, and Anna follows in `OTHERS`.

Now take the same lists with a matcher that accepts John's name. The present lines do return him as a suggestion, but with `[{"Backend"}]` and an empty pattern set, since only the suggested entry is read. The new lines give him the same item as in the first case. The information attached to John no longer depends on which list mentions him or on whether his name happened to match.

The smallest repair for the first loss would be to build `suggestedReviewerIds` from matching reviewers only, so that John would fall through to the other section. I decide against it for two reasons. It still discards the second entry's rules and patterns whenever the name matches, and it moves a suggested person into `OTHERS` merely because of how the search found them. Being suggested is a property of the person, so the section should follow from membership in `suggestedReviewers`.

Instead, I merge first and select afterwards. `suggestedReviewers + items` is grouped by profile id, and each group becomes one `ParticipantSelectorItem`. The approval rules of the group are concatenated and reduced to distinct sets, and the patterns are united into one set. Merging the raw entries, rather than finished selector items, means the two functions supplied by the caller remain the only source of these values, and I need no assumption about how `ParticipantSelectorItem` declares its own properties.

Order matters in a dropdown, so the grouping has to respect it. `groupBy` in the standard library returns a map that iterates in the order in which keys are first met. With the suggested list placed in front, suggested profiles keep their relative order, and profiles that occur only in `items` keep theirs. The two filters then split that sequence by `suggestedReviewerIds`, and the function still returns the suggested section followed by the other one.

The visibility rule for a suggestion becomes: it is among the found ids, or its full name matches. A suggested reviewer who satisfies neither is still left out, so typing a query keeps narrowing the suggestions. This relies on `items` already being the result of the query. The present code relies on that as well, because it never applies the matcher to them, but nothing says so. I want that expectation written above `toReviewerSelectorItems`, and it is still worth checking that callers do pass query results there.

Some smaller effects are worth knowing. Distinct rule sets also apply to a profile with a single raw entry, so a set that this entry repeats is listed once. The absence provider receives one item per profile instead of possible repeats, which can only spare it work. The name is resolved only for suggestions that were not found, since the id check comes first. Excluded profiles are still filtered before the provider runs, so a merged entry for an excluded person goes away as a whole.

I keep the `distinctBy` step after the provider even though merging makes it redundant for our own output. The provider is an arbitrary function supplied by the caller, and it may return repeats of its own. The comment beside that call has to change, however, because it presents `distinctBy` as the place where repeated profiles are settled. The description at the top of the file needs the same correction, as it says that only suggested reviewers with matching names come first and that duplicates are removed.

Tests should pin down the two examples above, including the section and the merged rules and patterns. A further case should have a suggested reviewer who is absent from `items` and fails the matcher, and should expect no entry for them. Another should repeat an unsuggested profile within `items` with different patterns and expect a single entry in `OTHERS` with both. Finally, a case with several suggested and several other profiles should check the order, and one with an excluded profile in both lists should check that neither entry survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the reviewer lists for a code review's reviewer selector. Approval rules from two
  * reactive sources are combined into one list, and the optional-reviewer dropdown hides the author
- * when there is exactly one. Raw items of any type are turned into ParticipantSelectorItems:
- * suggested reviewers whose names match come first, then the rest. Excluded profiles are then
- * dropped, absences are added and duplicates are removed by profile; withAbsences is one function
+ * when there is exactly one. Raw items of any type are turned into ParticipantSelectorItems, one
+ * per profile: suggested reviewers who were found or whose names match come first, then the rest.
+ * Raw items of the same profile are merged, so all its approval rules and code owner patterns are
+ * kept. Excluded profiles are then dropped and absences are added; withAbsences is one function
  * that can serve as that absence step.
  */
 package circlet.code.review.reviewerSelector
@@ -43,6 +44,9 @@
 }
 
 
+// The matcher is never applied to items, so they have to be the entries already found for the
+// current query. Suggested reviewers are matched here by full name, but one who is also among items
+// counts as found and needs no name match.
 suspend fun <T> toReviewerSelectorItems(
     matcher: ClientMatcher,
     items: List<T>,
@@ -55,14 +59,16 @@
 ): List<ParticipantSelectorItem> {
     val excludedIds = excludedReviewers.map { it.id }.toSet()
     // Excluded profiles are removed before the absence provider runs, so no absences are attached
-    // for them. distinctBy keeps the first item per profile in the order the provider returns.
+    // for them. Raw items of one profile are already merged by concatReviewers, so distinctBy only
+    // drops repeats that the provider itself returns, keeping the first of them.
     return concatReviewers(suggestedReviewers, matcher, mapFn, approvalRulesFn, codeOwnerPatternsFn, items)
         .filter { it.profile.id !in excludedIds }
         .let { absenceProvider(it) }
         .distinctBy { it.profile }
 }
 
-// Matching suggested reviewers come first; the remaining items follow, without the suggested ones.
+// Suggested reviewers who were found or whose names match come first; the remaining items follow,
+// without the suggested ones. Each profile gets exactly one selector item.
 private fun <T> concatReviewers(
     suggestedReviewers: List<T>,
     matcher: ClientMatcher,
@@ -71,31 +77,32 @@
     codeOwnerPatternsFn: (T) -> Set<String>,
     items: List<T>
 ): List<ParticipantSelectorItem> {
-    // These ids come from every suggested reviewer, not only the matching ones. A suggested
-    // reviewer whose name fails the matcher is therefore left out of both sections.
-    val suggestedReviewerIds = suggestedReviewers.map { profileFn(it).id }
-    val suggestedReviewerItems =
-        suggestedReviewers
-            .filter { matcher.match((profileFn(it).resolve()).fullname(null)) }
-            .map {
+    val suggestedReviewerIds = suggestedReviewers.map { profileFn(it).id }.toSet()
+    val foundIds = items.map { profileFn(it).id }.toSet()
+    // A profile can occur in both lists, or several times in one of them, with different rules and
+    // patterns each time. groupBy keeps the order in which the profiles are first met.
+    val mergedItems =
+        (suggestedReviewers + items)
+            .groupBy { profileFn(it).id }
+            .map { (id, rawItems) ->
                 ParticipantSelectorItem(
-                    profile = profileFn(it),
-                    section = ParticipantSelectorSection.SUGGESTED_REVIEWER,
-                    approvalRules = approvalRulesFn(it),
-                    codeOwnerPatterns = codeOwnerPatternsFn(it)
+                    profile = profileFn(rawItems.first()),
+                    section = if (id in suggestedReviewerIds)
+                        ParticipantSelectorSection.SUGGESTED_REVIEWER
+                    else
+                        ParticipantSelectorSection.OTHERS,
+                    approvalRules = rawItems.flatMap { approvalRulesFn(it) }.distinct(),
+                    codeOwnerPatterns = rawItems.flatMap { codeOwnerPatternsFn(it) }.toSet()
                 )
             }
+    // A suggested reviewer who was not found and whose name fails the matcher is left out.
+    val suggestedReviewerItems =
+        mergedItems
+            .filter { it.profile.id in suggestedReviewerIds }
+            .filter { it.profile.id in foundIds || matcher.match(it.profile.resolve().fullname(null)) }
     val otherItems =
-        items
-            .filter { profileFn(it).id !in suggestedReviewerIds }
-            .map {
-                ParticipantSelectorItem(
-                    profile = profileFn(it),
-                    section = ParticipantSelectorSection.OTHERS,
-                    approvalRules = approvalRulesFn(it),
-                    codeOwnerPatterns = codeOwnerPatternsFn(it)
-                )
-            }
+        mergedItems
+            .filter { it.profile.id !in suggestedReviewerIds }
     return suggestedReviewerItems + otherItems
 }
 
